Opening the clock window is hard to follow. Whether the manager is still on the event bus is worked out from a leftover window reference, and the close handling is spelled out in the middle of the opening code. If rebuilding the view fails after a destroy, the next attempt registers the same handler again. Make it explicit whether the manager is listening, let it be registered at most once, and leave the opening code to deal only with the window. Opening, closing, destroying and reopening must otherwise behave as they do today.

The opening branch of show runs when clkBlockView is null, and that covers two situations: the manager has never shown anything, or it has been destroyed. Only the second needs the event handler registered again, and the present code tells them apart by checking whether clkWindow is non-null. That works because destroy() clears clkBlockView before it takes the handler off the bus, while the window reference stays behind. The two-line comment exists only to explain this inference.

The weakness is that a window reference stands in for a fact about the event bus. Anyone who tidies destroy() by also clearing clkWindow would silently stop a reopened manager from hearing WindowManager.ResetEvent and its own destroy event. The branch also holds an anonymous IWindowStateListener with an empty windowOpened and a commented windowClosed, so the few steps that open the window are scattered among bookkeeping.

I record the registration directly in a boolean, handlerRegistered, and let one private method, setHandlerRegistered, be the only code that adds or removes the handler. It returns at once if the requested state is already the current one. The constructor, the opening branch and destroy() then each state what they want, and the opening branch no longer has to know its own history. The listener becomes a named inner class next to CLKWindowEventHandler, which already has that form.

Clearing clkWindow in destroy() and registering on every opening is not an alternative, because the constructor has already registered the handler by the first opening. Dropping the constructor's registration would avoid that clash, but a manager that has never been shown would then miss a window-manager reset, and that changes behaviour. Calling Events.addHandler unconditionally would rest on the bus ignoring duplicates, which would still have to be checked. A flag owned by this class needs neither assumption.

Take a manager built with the component id "core". Today the constructor adds the handler; the first show(true) finds clkWindow null and adds nothing; destroy() removes the handler; the next show(true) finds clkWindow non-null and adds it again. With the flag, the same sequence goes true in the constructor, stays true on the first opening, goes false in destroy() and returns to true on reopening. The bus gets the same two additions and one removal, in the same order.

The sequences part ways only on failure. Suppose the CLKBlockView constructor throws during a reopening. clkBlockView stays null and clkWindow still holds the old window, so today another show(true) adds the handler a second time, although nothing has removed it. With the flag already true, the second attempt adds nothing. Whether the bus would deliver events twice in the present case depends on how it treats duplicates, but the manager should not be asking for that anyway.

The order of teardown matters and stays put: the destroy event is raised, the view is destroyed and cleared, and only then does the handler go. An exception from the view's destroy still leaves the handler in place, and the flag still says so, since it changes only after the bus call returns. The named listener raises the same event through Events.raiseEventLater, and because it is an inner class that event still belongs to the enclosing manager. Its comment about queuing the destroy moves with it, as it remains true. The clock plugins construct the manager with a path and a component id, so the constructor signature and the public COMPONENT_ID field stay as they are.

A test should count handler additions and removals over construct, open, destroy and reopen, and expect two and one. It should also make the view fail once on reopening and expect the retry to add nothing further. A third case should close the window through its state listener and check that a destroy event is queued, not that teardown happens inside the callback. These probably need a stand-in for the window manager, so keeping registration in one small method at least leaves little to observe.

@@ -25,11 +25,24 @@
 	
 	private final CLKWindowEventHandler eventHandler = new CLKWindowEventHandler();
 
+	private boolean handlerRegistered = false;
+
 	public final String COMPONENT_ID;
 
 	public CLKManager(String filename, String compId) {
 		COMPONENT_ID = compId;
-		Events.addHandler(eventHandler);
+		setHandlerRegistered(true);
+	}
+
+	private void setHandlerRegistered(boolean registered) {
+		if (registered == handlerRegistered)
+			return;
+
+		if (registered)
+			Events.addHandler(eventHandler);
+		else
+			Events.removeHandler(eventHandler);
+		handlerRegistered = registered;
 	}
 
 	@Override
@@ -39,26 +52,13 @@
 
 		if (active) {
 			if (null == clkBlockView) {
-				// A window with no view means destroy() ran earlier and removed the handler, so
-				// the handler is registered again before the view is rebuilt.
-				if (null != clkWindow)
-					Events.addHandler(eventHandler);
+				// destroy() unregisters the handler, so reopening has to bring it back.
+				setHandlerRegistered(true);
 				clkBlockView = new CLKBlockView(this, COMPONENT_ID);
 
 				clkWindow = WindowManager.getInstance().createWindowContainer(clkBlockView);
 				clkWindow.setClosable(true);
-				clkWindow.setStateListener(new IWindowStateListener() {
-					@Override
-					public void windowOpened() {
-					}
-
-					@Override
-					public void windowClosed() {
-						// The destroy is queued as an event rather than called here, so teardown
-						// goes through the same event handler as other destroy requests.
-						Events.raiseEventLater(new CLKManagerDestroyEvent());
-					}
-				});
+				clkWindow.setStateListener(new CLKWindowStateListener());
 				WindowManager.getInstance().openFloatingWindow(clkWindow);
 			} else {
 				WindowManager.getInstance().showWindow(clkWindow.getWindowID());
@@ -78,7 +78,7 @@
 			Events.raiseEventLater(new CLKManagerDestroyEvent());
 			clkBlockView.destroy();
 			clkBlockView = null;
-			Events.removeHandler(eventHandler);
+			setHandlerRegistered(false);
 		}
 	}					
 	
@@ -93,6 +93,19 @@
 		}
 	}
 	
+	private class CLKWindowStateListener implements IWindowStateListener {
+		@Override
+		public void windowOpened() {
+		}
+
+		@Override
+		public void windowClosed() {
+			// The destroy is queued as an event rather than called here, so teardown
+			// goes through the same event handler as other destroy requests.
+			Events.raiseEventLater(new CLKManagerDestroyEvent());
+		}
+	}
+
 	class CLKWindowEventHandler implements EventHandler {
 		private final Class[] FILTER = {
 			WindowManager.ResetEvent.class,
